Authors in the news list can show up as not followed even though the user follows them. The follow state is worked out from only the first 200 accounts the user follows, so anyone further down that list is announced as not followed. Users who follow many accounts should see the correct state for every author in the list, wherever that author sits among their follows. An author should be announced as not followed only once the follow list has really been read to its end. Users with short follow lists should notice no difference and cause no extra requests.

The present code gathers the author ids of the list items and asks for page 1 of the user's follows with FOLLOWS_PAGE_SIZE entries. It then posts one SpiderAttention per author: 1 if the id is among the returned accounts, 0 if it is not. The comment above the request admits the gap, namely that an account beyond the first 200 is posted as not followed. The cause is that absence from one page is treated as absence from the whole list.

Take a user who follows 250 accounts, with author "42" at position 230. Today the reply holds 200 ids, "42" is not among them, and a 0 goes out on "SPIDER_USER_ATTENTION42". That is a wrong answer stated as fact, and an observer cannot tell it from a real one. What I want is for a 0 to be posted only when there is nothing left to read.

Raising FOLLOWS_PAGE_SIZE would be the smallest change, but it only moves the limit, and the server may well cap the size it honours. The request already takes a page number, so reading further pages is the natural route. I move the request into a private method that takes the page, the authors still without an answer and the ids gathered so far, and that calls itself for the next page when needed.

After each page, an author who is found gets a 1 immediately and leaves the pending set. The others wait, unless the page was the last one, in which case they get 0. Another page is requested only while somebody is pending, so a user with thousands of follows whose visible authors all sit on page 1 still costs one request. In the example, page 1 brings 200 entries and "42" stays pending; page 2 brings 50, "42" is among them, and a 1 is posted. If author "7" was on page 1, its 1 has already gone out by then.

Deciding which page is the last needs care. A page with fewer than FOLLOWS_PAGE_SIZE entries ends the list, which covers the ordinary user: with 12 follows, the first page is also the last, and every author is answered from that single reply as now. A user with exactly 200 follows and an author who is not among them costs one more request, which comes back empty and settles it. I also end the reading when a page adds no id that was not already known. Otherwise a server that kept answering with the same full page would be asked forever.

A null reply, null data or null meta counts as a page of zero entries. On page 1 that gives what it gives today, a 0 for every author. On a later page it ends the list, so the authors still pending get 0. I keep that reading because it treats an empty answer the same way wherever it occurs.

The callback has separate methods for refresh and load-more, and the load-more one is empty at present. The controller probably picks between them by page number, with page 2 and up arriving as load-more; that should be confirmed against the controller. I do not want to depend on it, so both success methods lead to the same handling. If only the refresh method were filled in, a second page delivered as load-more would vanish and the pending authors would never be answered.

Failures still post nothing, and the empty failure methods remain right. If page 2 fails, the authors found on page 1 have their 1 already and the rest keep whatever state their observers had, which is better than a guessed 0. The comment over those methods speaks of load-more replies as ignored, so it has to be reworded, as do the file header and the class description, which speak of a first page and a single fetch. The entry method keeps its signature; a news list adaptor calls it with the user and its list data, and that call needs no change.

A test should replace the controller and record both the requested pages and the posts. The cases worth pinning are an author on page 2 who gets 1 and never a 0 first, an unfollowed author who gets 0 only after the short page, a first page that answers everybody and triggers no second request, a repeated full page that stops the reading, and a failing second page that leaves pending authors without a post. Running the page 2 case through either success method would guard the routing too.

@@ -1,8 +1,8 @@
 /*
- * Collects the distinct authors of a list of article items and fetches the first page of accounts
- * the user follows. For each author, it posts a SpiderAttention on LiveEventBus under
- * "SPIDER_USER_ATTENTION" plus the id. Nothing is requested when no item has an author, and
- * nothing is posted when the request fails.
+ * Collects the distinct authors of a list of article items and reads the accounts the user
+ * follows, page by page, until every author is found or the list ends. For each author, it posts a
+ * SpiderAttention on LiveEventBus under "SPIDER_USER_ATTENTION" plus the id. Nothing is requested
+ * when no item has an author. When a request fails, nothing is posted for the authors not yet found.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -17,13 +17,14 @@
 import com.lanmelor.model.attentionlist.PublicNumberList;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Follow state of the authors (spiders) of list entries: the user's followed authors are fetched
- * once and each author's state is posted on "SPIDER_USER_ATTENTION" + id, where the lists observe
- * it.
+ * as far as needed and each author's state is posted once on "SPIDER_USER_ATTENTION" + id, where
+ * the lists observe it.
  */
 public class SpiderAttentionUtils {
     /** followed authors fetched in one page */
@@ -40,29 +41,56 @@
         if (authors.isEmpty()) {
             return;
         }
-        // Only page 1, with up to FOLLOWS_PAGE_SIZE entries, is read. A followed account beyond
-        // the first 200 is therefore posted as not followed.
-        new LanmeLorDetailController().getMyAttentionPublicNumberList(userInfo.getToken(), 1, FOLLOWS_PAGE_SIZE,
+        requestFollowsPage(userInfo, 1, authors, new HashSet<String>());
+    }
+
+    /**
+     * Reads one page of the followed accounts and goes on to the next while authors are pending.
+     *
+     * @param pending  authors whose state has not been posted yet
+     * @param followed ids of the followed accounts read so far
+     */
+    private static void requestFollowsPage(final UserInfo userInfo, final int page,
+                                           final Set<String> pending, final Set<String> followed) {
+        new LanmeLorDetailController().getMyAttentionPublicNumberList(userInfo.getToken(), page, FOLLOWS_PAGE_SIZE,
                 new IGetSpecialNumberTypeCallback<PublicNumberList>() {
                     @Override
                     public void onRefreshSuccess(PublicNumberList data, Object tag) {
-                        Set<String> followed = new HashSet<>();
+                        onPageSuccess(data);
+                    }
+
+                    private void onPageSuccess(PublicNumberList data) {
+                        int known = followed.size();
+                        int count = 0;
                         if (data != null && data.getData() != null && data.getData().getMeta() != null) {
                             for (PublicNumber number : data.getData().getMeta()) {
                                 // Ids are compared as strings, so an author id "42" matches a
                                 // followed account whose user id is 42.
                                 followed.add(String.valueOf(number.getUserId()));
+                                count++;
                             }
                         }
-                        // When the reply, its data or its meta is null, the followed set stays
-                        // empty and every author is posted with attention 0.
-                        for (String id : authors) {
-                            LiveEventBus.get("SPIDER_USER_ATTENTION" + id, SpiderAttention.class)
-                                    .post(new SpiderAttention(id, followed.contains(id) ? 1 : 0));
+                        // A short page ends the list, and so does a reply whose data or meta is
+                        // null. A page without any new id ends it too, so that a repeated page
+                        // is not requested forever.
+                        boolean lastPage = count < FOLLOWS_PAGE_SIZE || followed.size() == known;
+                        // Attention 0 is posted only after the last page; until then an author
+                        // who is not found stays pending.
+                        for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+                            String id = it.next();
+                            boolean isFollowed = followed.contains(id);
+                            if (isFollowed || lastPage) {
+                                LiveEventBus.get("SPIDER_USER_ATTENTION" + id, SpiderAttention.class)
+                                        .post(new SpiderAttention(id, isFollowed ? 1 : 0));
+                                it.remove();
+                            }
+                        }
+                        if (!pending.isEmpty()) {
+                            requestFollowsPage(userInfo, page + 1, pending, followed);
                         }
                     }
 
-                    // Failures and load-more replies post nothing, so observers keep whatever
+                    // Failures post nothing, so observers of the pending authors keep whatever
                     // state they already had.
                     @Override
                     public void onRefreshFailed(Object tag) {
@@ -70,6 +98,7 @@
 
                     @Override
                     public void onLoadMoreSuccess(PublicNumberList data, Object tag) {
+                        onPageSuccess(data);
                     }
 
                     @Override
